Startup code has no way to learn when the app-open stage has finished. ComponentManager records that every component's appOpen has returned, but keeps it to itself, and the stage may run later than the call that asks for it. Let callers hand over an action that runs once after the stage completes, or immediately if it already has. Waiting actions should run in the order they were added, and stay waiting if a component fails and opening is retried. A failing action should be logged without affecting the others or whoever triggered the opening. Existing callers should see no difference.

The app-open stage is the last startup step this class drives, and it is the only one whose completion is recorded in a field. The boolean appOpened is set at the very end of appOpen, after the timing line for all components, and its comment says it is true only once every component's appOpen has returned. Nothing outside can use that fact, because the field is private and only the early return in appOpen reads it.

That matters because the stage does not always run when it is asked for. The main and splash activities go through appOpenOrPost and pass an experiment switch for asynchronous opening, so the return of that call probably does not prove that the components are open. Code depending on an opened component has to guess a delay or hook into a component of its own.

A plain getter for the flag would be the smallest answer, but it only invites polling: a caller that reads false still does not know when to look again. A latch like the one the router stage uses would make callers block, which is a poor fit if opening is posted to the thread that would be waiting. Taking a Runnable suits both cases, since the manager already knows the exact moment and can either keep the action or run it straight away. I call the entry point runWhenAppOpened.

The decision between keeping and running has to be made under the same lock that guards the flag. Otherwise a thread could read false, the opening could finish and hand off the waiting list, and the action would then join a list nobody looks at again. So the check and the add sit together in a block synchronized on the manager, which is the monitor appOpen already takes. The cost is that a call from another thread during opening waits until the components are done, and then runs its action itself. I put that in the comment because a caller could notice it.

Running the actions under that lock would be a mistake. An action is arbitrary code; if it waits for another thread that in turn calls into the synchronized part of the manager, both are stuck. I therefore move the present synchronized body into a private openComponents, which returns the actions that became due, and leave appOpen as a thin public method that runs them after the lock is released. Its name, parameter and void return stay, so existing calls compile as they are. A second concurrent call still waits for the first and then finds the flag set, but gets an empty list.

Handing off the list means swapping in a fresh one rather than clearing it, so the loop in appOpen iterates something no other code can modify. An action that itself calls runWhenAppOpened finds the flag true and has its new action run on the spot, with no risk of a concurrent modification error. The order guarantee covers the waiting actions only; one added from another thread just after opening may overtake those still being run.

Failure needs care in two directions. If a component throws, the flag stays false and the exception leaves appOpen just as it does now; the hand-off comes after the flag is set, so the waiting actions survive for the next attempt. If an action throws, the components are already open, so the error should not reach an activity that merely triggered the opening. I catch it, log it through Logger2 and go on to the next action, and the immediate path uses the same helper so both behave alike.

Take a caller that wants action A after opening, then action B, and then appOpen(true) is called. Under the present lines there is nowhere to put A or B; appOpen sets the flag and returns. With the new lines A and B wait in the list, openComponents sets the flag and returns the two, and appOpen runs A and then B. A further appOpen(false) returns at the flag check with an empty list, so neither runs twice. An action C handed over afterwards runs before its own call returns.

A component may also hand over an action from inside its own appOpen. The monitor is reentrant and the flag is still false at that point, so the action is queued and runs after the last component, which is the useful meaning.

Tests should pin down the order of A and B, the single run across repeated appOpen calls, the immediate run of C, and an action that throws between two that do not. One more should let a component throw on the first attempt and succeed on the second, checking that the action runs only after the second. The flag's comment and the class summary need rewording, since the lock now belongs to the manager rather than to appOpen alone.

@@ -3,8 +3,9 @@
  * one list, and drives every entry through the startup stages. preInitAll queues initJumpRouter
  * for all components on TaskExecutor and counts the latch down when that job ends, while preInit
  * runs on the calling thread. initAll then calls init on each, and appOpen calls each component's
- * appOpen at most once, guarded by a flag. List order follows the order of the registered names,
- * and names that fail to load are logged and left out.
+ * appOpen at most once, guarded by a flag; actions given to runWhenAppOpened run after that stage.
+ * List order follows the order of the registered names, and names that fail to load are logged and
+ * left out.
  */
 package com.talvidor.core.framework.component;
 
@@ -19,6 +20,8 @@
 import com.talvidor.networkapi.logging.Logger2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -121,9 +124,13 @@
     }
 
     /**
-     * Set only after every component's appOpen has returned, and read under the appOpen lock.
+     * Set only after every component's appOpen has returned, and read under this object's lock.
      */
     private boolean appOpened;
+    /**
+     * Actions waiting for appOpened, in the order added; also guarded by this object's lock.
+     */
+    private List<Runnable> appOpenedActions = new ArrayList<>();
 
     private void appOpenDeferred(boolean isLogin) {
         appOpen(isLogin);
@@ -142,12 +149,50 @@
     }
 
     /**
+     * Runs the action once every component's appOpen has returned. Until then the action is kept,
+     * and later runs on the thread that opened the components; afterwards it runs at once on the
+     * calling thread. A call made while another thread is opening the components waits for that
+     * to finish.
+     */
+    public void runWhenAppOpened(Runnable action) {
+        synchronized (this) {
+            if (!appOpened) {
+                appOpenedActions.add(action);
+                return;
+            }
+        }
+        runAppOpenedAction(action);
+    }
+
+    /**
+     * An exception is logged here, so it neither stops the remaining actions nor reaches the
+     * caller of appOpen.
+     */
+    private void runAppOpenedAction(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Logger2.logException("runWhenAppOpened", e);
+        }
+    }
+
+    /**
+     * Opens the components if that has not happened yet, then runs the waiting actions. They run
+     * after the lock is released, so an action may safely wait for a thread that needs it.
+     */
+    public void appOpen(boolean isLogin) {
+        for (Runnable action : openComponents(isLogin)) {
+            runAppOpenedAction(action);
+        }
+    }
+
+    /**
      * Synchronized, so a second concurrent call waits and then returns at the flag check. If a
-     * component throws, the flag stays false and the next call repeats everything, including
-     * reportLaunch.
-     */
-    public synchronized void appOpen(boolean isLogin) {
-        if (appOpened) return;
+     * component throws, the flag stays false, the waiting actions are kept, and the next call
+     * repeats everything, including reportLaunch. Returns the actions that are now due.
+     */
+    private synchronized List<Runnable> openComponents(boolean isLogin) {
+        if (appOpened) return Collections.emptyList();
         reportLaunch();
         // The login state decides whether active-event reporting is enabled.
         AppActiveEventManager.getInstance().setEnabled(isLogin);
@@ -163,6 +208,9 @@
         Logger2.debug("AppInit", "all component appOpen: " + " :" + (System.currentTimeMillis() - time));
 
         appOpened = true;
+        List<Runnable> dueActions = appOpenedActions;
+        appOpenedActions = new ArrayList<>();
+        return dueActions;
 
     }
 
